The MainActivity tests check that typing "1gb" leaves one row and that clearing the search box brings back five. They say nothing about the awkward inputs around that. A query that matches no pack should empty the list, and clearing it should refill the list in its seeded order. An upper-case query should behave like a lower-case one. A tap on a row of a narrowed list should open the pack that row shows, not the pack that first sat at that position. These cases are where a filtering adapter usually goes wrong, so the suite should pin them down.

The test class builds MainActivity through create, start and resume. It reads rows by calling the adapter's getView with a null convertView, so every lookup inflates a fresh row from the adapter's current data. The search test does three things. It sets "1gb", sees one row whose data text is "1GB", then sets "" and sees the count return to 5. The tap test clicks row 1 and its Buy button, then checks the two started intents for Robi's operator, USSD code and the "tableNmae" extra. Every tap happens on the unfiltered list.

That leaves several paths of the filter untested. The first is a query that matches nothing. An adapter that copies its backing list into a filtered list can handle the empty case badly. It might leave the previous results in place, or it might not refill properly when the text is cleared again. With "zzz", today's tests say nothing. The new test expects a count of 0, then 5 after clearing, with "1GB" back at row 0.

The second gap is order after clearing. The existing test only counts rows once the text is "". A filter that rebuilds the full list from the narrowed one, or appends the missing rows to it, would still reach five rows, but in a different order. I add one assertion to the existing test: after clearing, row 0's data text is "1GB" again. That checks order cheaply without my needing to know every seeded pack. The first test already fixes row 0 as "1GB" in seeded order, so this check rests only on values the suite already relies on.

The third gap is case. The comment in the existing test says lower-case "1gb" still finds "1GB". That shows the row side is folded, or that the comparison ignores case. It does not show the match is symmetric. An implementation that lowercases only the row text and compares it with the raw query would pass "1gb" and fail "1GB". So I add a test that sets "1GB" and expects the same single row the lower-case query gives. Per the existing comment, "10GB" does not contain "1gb", so the expected count of 1 stays consistent.

The case with the most at stake is a tap on a filtered row. The adapter probably sets its click listeners inside getView and reads the pack for that position when the tap happens. If the listener indexes the original seeded list rather than the filtered one, then after filtering, row 0 launches whatever pack was first in the full list. The existing tap test cannot catch this, because it never filters. The comment in the search test names a "10GB" pack, so I filter with "10gb". Position 0 of the narrowed list should then be that pack, and tapping it should start the same intent as tapping the 10GB row in the unfiltered list.

I considered hard-coding the extras I expect for the 10GB pack, the way the tap test hard-codes Robi's values. I do not know which operator, code or table that pack carries, and I should not guess. Comparing against the intent that the unfiltered tap produces is self-checking. It needs no knowledge of the pack's data, and it tests exactly the property in question: the same pack gives the same launch whether or not the list is narrowed. To find the unfiltered row, I add a small helper, positionOf. It walks the adapter's rows and returns the index whose textViewData equals the given text, or -1. The test asserts that the result is non-negative, so a missing 10GB pack shows up as a clear failure rather than as a call to row(-1). That assertion needs an import of assertTrue. I also add a search() helper, because three new tests fetch the EditText.

For the filtered tap, I compare the component class name and the three string extras the existing test already reads: "operator", "ussdCode" and "tableNmae", spelled as they are. I also check that the narrowed list holds exactly one row, and that its data text is "10GB", before tapping. If the filter matched more than expected, the test fails at the count rather than giving a confusing mismatch in the extras.

Here is how the examples behave. With "zzz", the current suite asserts nothing. The new test expects 0 rows, then 5 after "", with "1GB" first. With "1GB", the new test expects 1 row showing "1GB", the same result "1gb" gives under the existing test. For the tap, an index-based listener would launch the 10GB pack from the unfiltered list, but the first seeded pack from the filtered one, unless 10GB happens to be first. The comparison in the new test catches that difference.

A few edge cases I leave alone on purpose. Leading or trailing spaces in the query depend on whether MainActivity trims, which I cannot pin from here. Any assertion about it would be a guess about intended behaviour. A query that matches several rows depends on the seeded names beyond "1GB" and "10GB", so I avoid that too. I drop or loosen none of the existing checks. The only change to an existing test is the added order check after clearing, which tightens it.

Finally, the header comment lists what the class covers. I extend it to mention empty results and taps on a narrowed list, so the description stays accurate. Each new test starts from the freshly set-up activity, because the @Before method rebuilds it. State from one test's filter therefore cannot leak into another, and the started-activity queue starts empty for the filtered-tap test.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and checks the rows its adapter builds, the search box's
- * narrowing and the intents a tap starts. setup() drives the activity through create, start and
+ * narrowing (including queries that match nothing and upper-case queries) and the intents a tap
+ * starts, also on a narrowed list. setup() drives the activity through create, start and
  * resume, so the list adapter already holds the seeded rows.
  */
 package mobi.zentalia.dataplanpak.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private EditText search() {
+        return activity.findViewById(R.id.editTextSearch);
+    }
+
+    /** Returns the position of the row whose data text equals {@code data}, or -1 if no row shows it. */
+    private int positionOf(String data) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (data.equals(text(row(i), R.id.textViewData))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsEveryShippedPackWithItsTexts() {
         // One row for each of the five packs MyDatabase seeds.
@@ -77,6 +93,25 @@
         assertEquals("1GB", text(row(0), R.id.textViewData));
         search.setText("");
         assertEquals(5, listView.getAdapter().getCount());
+        // The full list comes back in its seeded order.
+        assertEquals("1GB", text(row(0), R.id.textViewData));
+    }
+
+    @Test
+    public void queryMatchingNoPackEmptiesTheListAndClearingRefillsIt() {
+        EditText search = search();
+        search.setText("zzz");
+        assertEquals(0, listView.getAdapter().getCount());
+        search.setText("");
+        assertEquals(5, listView.getAdapter().getCount());
+        assertEquals("1GB", text(row(0), R.id.textViewData));
+    }
+
+    @Test
+    public void upperCaseQueryNarrowsLikeLowerCase() {
+        search().setText("1GB");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("1GB", text(row(0), R.id.textViewData));
     }
 
     @Test
@@ -94,4 +129,23 @@
             assertEquals("tblDataPack", started.getStringExtra("tableNmae"));
         }
     }
+
+    @Test
+    public void tapOnNarrowedRowOpensThePackItShows() {
+        int unfiltered = positionOf("10GB");
+        assertTrue(unfiltered >= 0);
+        row(unfiltered).performClick();
+        Intent expected = shadowOf(activity).getNextStartedActivity();
+
+        // After narrowing, the 10GB pack sits at position 0; tapping it must start the same pack.
+        search().setText("10gb");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("10GB", text(row(0), R.id.textViewData));
+        row(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("operator"), started.getStringExtra("operator"));
+        assertEquals(expected.getStringExtra("ussdCode"), started.getStringExtra("ussdCode"));
+        assertEquals(expected.getStringExtra("tableNmae"), started.getStringExtra("tableNmae"));
+    }
 }
